The help dialog always opens on the first image. A screen whose help has several pages cannot open it on the page that fits the current context, and nothing lets a caller name where to begin. Callers should be able to pick the starting page when they create the dialog. The counter and the next and previous buttons must be right for that page from the moment it opens. An out-of-range page should still open something sensible. Every screen that builds the dialog today with three arguments must behave exactly as it does now.

Today the only constructor takes a context, a theme and the image array, and it sets `pos=0` unconditionally. In onCreate the previous button is hidden outright, because the code assumes the dialog opens on page 0. The counter is filled from `pos`, and the adapter is attached without selecting any page, so the pager shows index 0. After that, `HomePageListener.onPageSelected` copies the real position into `pos`, shows or hides `pre` and `next`, and refreshes the text. So starting anywhere but the first image is not just missing. The opening state of the buttons is hard-coded to page 0.

I want an optional start page that comes in through a second constructor. The existing three-argument constructor will delegate to it with 0. The many screens that build the dialog with three arguments then compile unchanged and still open on the first image. The new four-argument constructor holds the original body, so the cache array, the adapter and the no-title request stay where they are.

The start page is clamped when `pos` is set. Anything above the last index becomes `NUM_VIEWS-1`, and anything at or below zero leaves `pos` at 0. I also guard on `NUM_VIEWS>0`. With an empty array, `Math.min(start_page, NUM_VIEWS-1)` would give -1, and a -1 would later reach `update_Buttons` and `update_Text`. Clamping beats throwing here. This is a help overlay, and opening on the nearest valid page is more useful than crashing the screen behind it.

The button logic currently lives only inside `onPageSelected`. I am pulling it out into one private helper that hides `pre` at position 0 and `next` at the last position. The listener calls the helper, and so does onCreate, in place of the fixed `pre.setVisibility(View.INVISIBLE)`. That call sits after both buttons are looked up, so neither is null. I could have relied on the page listener to fix the buttons when the pager jumps to the start page. Whether `onPageSelected` fires for a selection made before the first layout probably depends on ViewPager internals, though, and it never fires when the start page is 0. An explicit refresh does not depend on that. The comment above the old hide call describes a page-0 assumption that no longer holds, so it is rewritten. The "3 images, position 2" comment moves into the helper with the check it explains.

The jump itself has to come after `pager.setAdapter(adapter)`. Before that the pager has no adapter, so it has no item count to move within. I use `setCurrentItem(pos,false)` so the dialog appears directly on the page rather than animating across the earlier ones. The call only runs when `pos>0`, because the pager already sits on index 0 otherwise. If the listener does fire for the jump, it only writes the same value back into `pos` and repeats the refresh, which is harmless. The counter in onCreate already reads `pos`, so it reports the start page without any change to `update_Text`.

The single-image case stays as it is. Pagination is set to GONE and the buttons are never looked up, so the helper must not run there. It is only called inside the `else` branch and from the listener, and the listener cannot fire with one page. With one image the clamp gives `Math.min(start_page, 0)`, which is 0, so the pager is not touched either.

Take three images and the existing constructor first. `pos` is 0, the counter reads "1 out of 3", `pre` is invisible and `next` is visible, the same as before. The only difference is that `next` is now set visible explicitly instead of keeping the layout's default. With three images and start page 2, nothing today can produce this state. Afterwards the counter reads "3 out of 3", `pre` is visible, `next` is invisible and the pager shows the last image. A start page of 5 behaves like 2, and -1 behaves like 0.

A test should pin down a few things. The three-argument constructor must still open on the first page with the previous button hidden. A middle start page must show both buttons and the matching one-based counter. Start pages past either end must be clamped, and a single image with a nonzero start page must not crash. The next and previous click handlers need no change, since they step from whatever `pos` holds and keep their own bounds checks.

@@ -51,6 +51,14 @@
 	
 	
 	public  Help(Context context,int theme, int[] image_resource ) {
+		this(context,theme,image_resource,0);
+	}
+
+	/**
+	 * Same as the three argument constructor, but the dialog opens on start_page (zero-based)
+	 * instead of the first image. A start_page outside the array is clamped to the first or last page.
+	 */
+	public  Help(Context context,int theme, int[] image_resource, int start_page ) {
 
 		super(context,theme);
 		this.context=context;
@@ -63,6 +71,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		pos=0;
+		// Out-of-range start pages are clamped: with 3 images, 5 opens on page 2 and -1 on page 0.
+		if(start_page>0 && NUM_VIEWS>0)pos=Math.min(start_page, NUM_VIEWS-1);
 	}
 	
 	@Override
@@ -101,9 +111,9 @@
 			}
 		});
 		
-		// The dialog opens on page 0, where there is nothing to go back to; the page listener
-		// shows this button once a later page is selected.
-		pre.setVisibility(View.INVISIBLE);
+		// The dialog may open on any page, so both buttons start out matching pos; the page
+		// listener keeps them in step afterwards.
+		update_Buttons();
 		pre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,6 +149,8 @@
 		
 		pager.setOnPageChangeListener(listener);
 		pager.setAdapter(adapter);
+		// open directly on the requested start page, without scrolling past the earlier ones
+		if(pos>0)pager.setCurrentItem(pos,false);
 	
 	}
 	private class HomePagerAdapter extends PagerAdapter {
@@ -200,16 +212,24 @@
 		 text.setText((pos + 1) + " out of " + NUM_VIEWS);
 	 }
 	
+	 /**
+	  * Hides the previous button on the first page and the next button on the last page.
+	  */
+	 private void update_Buttons()
+	 {
+		 if(pos==0)pre.setVisibility(View.INVISIBLE);
+		 else pre.setVisibility(View.VISIBLE);
+		 // With 3 images, position 2 is the last page, so next is hidden there.
+		 if(pos ==NUM_VIEWS -1)next.setVisibility(View.INVISIBLE);
+		 else next.setVisibility(View.VISIBLE);
+	 }
+	
 	private class HomePageListener extends SimpleOnPageChangeListener 
 	{
 		public void onPageSelected(int position) 
 		{
 			pos=position;
-			if(pos==0)pre.setVisibility(View.INVISIBLE);
-			else pre.setVisibility(View.VISIBLE);
-			// With 3 images, position 2 is the last page, so next is hidden there.
-			if(pos ==NUM_VIEWS -1)next.setVisibility(View.INVISIBLE);
-			else next.setVisibility(View.VISIBLE);
+			update_Buttons();
 			update_Text();
 			
 		}
